In checkTimeAndGetDate and currentDateReport, the printed line and the returned date can describe different moments, so a caller may get a date that contradicts the line just printed. Make each method return the exact moment its line was chosen for, even though that is slightly earlier than today.

Both methods ask the clock up to three times after they have a timestamp to compare with: once for the less-than test, once for the equality test, and once more through `Date()` on the way out. Nothing ties those answers together. The clock can tick between any two of them, and the println sits between the last test and the `Date()`, which widens the gap.

In checkTimeAndGetDate, take an `endTime` of 1000. If the first test reads 999, the line for "before endTime" prints, yet by the return the clock may be at 1002, so the caller holds a date after `endTime`. If the tests read 1000 and then 1001, both fail and the last line prints, although the first read was exactly equal. With one read shared by everything, 999 prints the first line and returns a date of 999, and 1000 prints the second line and returns 1000. In currentDateReport, a start of 5000 with both tests reading 5000 prints the equality line today but can return 5001; a shared read of 5000 returns 5000.

I take that read immediately before the branch and build the returned `Date` from it. Building the date from `endTime` would be wrong, since that value comes from the helper and is not the current moment. Keeping the `Date()` and merely moving it above the branch would still leave the tests with their own reads. In currentDateReport the starting timestamp stays a separate, earlier read, otherwise the comparison would always be equal and the other two lines could never print.

The visible effect is that the date now marks the moment just before the line prints rather than after it, and the comments beside both returns have to say so. The comment in the list method that describes its clock test as working like the other methods also stops being accurate, so it should speak only for its own test, which keeps separate reads. A test can pin that the returned date lies between clock reads taken around the call, assuming the clock is not set back; checking the exact boundary would need a controllable clock, which these direct system calls do not offer.

@@ -120,8 +120,7 @@
         }
         val cal = Calendar.getInstance()
         // endTime is returned only after the date chain inside the argument list has run; the
-        // three-way clock test then works as in the other methods, with each test making its own
-        // read.
+        // three-way clock test below makes a separate clock read for each of its tests.
         val endTime = RandomLogHelper.printThreeGetTime(
             "reinforce",
             RandomLogHelper.setDayGetFormat(
@@ -274,16 +273,18 @@
         val endTime = LogTimeHelper.printResultLinesGetTime(
             computationResult, out, "Useless calculation: ", "trivial", "impartial faculty"
         )
-        if (System.currentTimeMillis() < endTime) {
+        // One clock read picks the line and becomes the returned Date, so the two always agree.
+        val now = System.currentTimeMillis()
+        if (now < endTime) {
             out.println("carry coefficient bugle tightly")
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             out.println("poetry identical rigor")
         } else {
             out.println("fertility chronicle propeller shortage provoke")
         }
-        // A new Date for the moment of return; it is built from none of endTime, cal or
+        // The Date holds the moment compared above; it is built from none of endTime, cal or
         // computationResult.
-        return Date()
+        return Date(now)
     }
 
 
@@ -555,16 +556,17 @@
 
     fun currentDateReport(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("respectable recommendation private citation colonist mischief category producer windmill")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("hull walnut banker undecided reserved subsequently paragraph")
         } else {
             println("address representation magnify harp absolutely notion present scare dreadful")
         }
-        // The Date is made after the branch print, so it is at or after the reads above unless the
-        // clock was set back.
-        return Date()
+        // The Date holds the same clock read that picked the line, so it is slightly earlier than
+        // the moment of return.
+        return Date(now)
     }
 
 
